PopupDialog only works properly if binding happens to be read at the right moment. A caller that constructs the dialog and calls show() without touching binding gets an empty window instead of the layout it passed in. A caller that calls setCancelable(false), or adjusts the window's background or dim, before reading binding for the first time silently loses those settings. The dialog should always show its layout, and settings made by the caller should stick regardless of when binding is first read. Callers that read binding before show() and keep the defaults should notice no difference.

At the moment the getter of binding does two unrelated jobs. It hands out the data binding object, and it also performs the whole setup of the dialog: it inflates layout, calls setContentView, calls setCancelable(true), makes the background transparent and sets the dim amount to 0.0F. All of that sits inside the check that bd is null, so it happens exactly once, at whatever moment a caller first reads the property. The file header even states the consequence as a rule, namely that binding must be read before show().

That rule is the first half of the problem. Nothing enforces it, and nothing in the constructor hints at it, since the caller has already supplied the layout resource there. If I construct a PopupDialog and call show() directly, setContentView never runs, so the window comes up without content. The transparent background and the zero dim are skipped as well, so the user probably sees a blank surface with the theme's own background covering the screen.

The second half is less obvious. Because the getter calls setCancelable(true) and sets the background and dim, it overwrites anything the caller configured earlier. Reading a property should not reset unrelated state, and the result depends purely on statement order. A caller who writes setCancelable(false) after reading binding gets a dialog that cannot be cancelled, while a caller who writes the same two statements in the other order gets one that can.

Both symptoms have the same cause: setup is tied to the first read of binding instead of to the dialog's own lifecycle. So I want to separate the defaults from the content. The cancelable state, the background and the dim are defaults that need nothing from the layout, so they belong in an init block, where they are applied before any caller can reach the object. The content has to exist by the time the window is displayed, so its last possible moment is the dialog's creation.

For that last moment I choose onCreate. The platform runs it once, on the first show() or on an explicit create(), and before the window is put on screen. Inflating at the top of show() instead is tempting, but it would miss create(), and a caller that uses create() in order to find views before showing would still find none. In onCreate I only inflate when bd is still null, so a dialog whose binding was read earlier keeps the very same view tree along with everything the caller has put into it.

I also consider inflating eagerly in the constructor, which would be the shortest solution. HeadSetButton holds its dialog in a property initialiser, so eager inflation would make it pay for the popup's layout whenever the button is constructed, even if the popup is never opened. Inflating on first read is worth keeping, and the new init block only sets a flag and two window attributes, which is cheap. The inflation therefore moves into a private inflateContent() that both the getter and onCreate use.

Two concrete sequences show the difference. Take PopupDialog(context, R.layout.profile_popup_new) followed by show(), with no read of binding in between. Under the present code bd stays null, setContentView is not called, and the window is empty. Under the new code onCreate finds bd null, calls inflateContent(), and the window contains profile_popup_new on a transparent background with a dim of 0.0F.

For the second sequence, a caller runs setCancelable(false), then reads binding to set up its views, then calls show(). Today the read calls setCancelable(true), so the earlier false is lost and the back button dismisses the popup. With the defaults applied at construction, the caller's false comes later than the default true and nothing touches it again, so the back button has no effect. A window?.setDimAmount(0.5F) placed before the first read behaves the same way: it ends at 0.0F today and stays at 0.5F afterwards.

Setting the background before setContentView is safe. The window remembers an explicitly set drawable and dim amount, and it uses those in preference to the theme's values when it builds its decor view. Setting the background first and the content afterwards is also a common order for custom dialogs, so I do not need to reapply either value in inflateContent().

There are some edge cases to keep in mind. When the activity is finishing, show() returns on its first line, so onCreate does not run and nothing is inflated for a dialog that never appears. A dialog that is dismissed and shown again does not pass through onCreate a second time, and bd is already set by then in any case. The unchecked cast to T stays as it is, but it can now run during show() for callers that never read binding. A layout without a generated binding class would therefore probably fail there, where it used to give a blank window. Failing loudly seems right to me, because such a layout breaks the contract of the class.

One kind of caller could be surprised: code that calls setContentView itself and never reads binding would have its view replaced in onCreate. That would be an odd use of a class whose purpose is to inflate a layout through data binding, so I expect there is none, but the call sites should be checked for it. Callers that read binding before show() and leave the defaults alone get the same content, background, dim and cancelable state as before. The header comment has to change too, since its rule about reading binding first no longer holds, and the class documentation should state the new guarantee.

Tests should pin down the order independence. One should show a dialog without reading binding and check that the content area holds the inflated root. Another should read binding first, show the dialog, and check that binding still returns the same instance and that its root is the one attached to the window. A third should call setCancelable(false) before the first read, show the dialog, send a back press, and check that the dialog is still showing. A counterpart with no setCancelable call should confirm that back still dismisses by default.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent dialog that inflates its layout through data binding the first time
- * binding is read. The content view is set only inside that getter, so binding must be read before
- * show(). show() does nothing while the activity is finishing. It keeps the window unfocusable
+ * binding is read, or in onCreate() if nothing has read it by then. The default cancelable state,
+ * background and dim are applied at construction, so reading binding never resets what a caller
+ * has configured. show() does nothing while the activity is finishing. It keeps the window unfocusable
  * during super.show() and clears that flag afterwards. dismiss() runs the callback and, in
  * immersive mode, re-applies hide-system-UI flags to the host activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -25,6 +27,10 @@
 
 /**
  * A simple popup dialog window with streamlined use of data binding.
+ *
+ * The layout is always shown, whether or not [binding] is read before [show]. The dialog starts out
+ * cancelable, with a transparent background and no dim. Callers may change any of these at any time
+ * after construction, before or after the first read of [binding].
  */
 class PopupDialog<out T : ViewDataBinding>(
     context: Context,
@@ -41,25 +47,21 @@
      */
     var dismissCallback: (() -> Unit)? = null
     private var bd: T? = null
+    /**
+     * The binding of the dialog's layout. The first read inflates the layout and makes it the
+     * content view; later reads return the same instance.
+     */
     val binding: T
-        get() {
-            // The binding is inflated only once. The unchecked cast assumes that layout's
-            // generated binding class is T. A transparent background and zero dim leave only the
-            // layout's own content visible.
-            if (bd == null) {
-                val localbd = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context),
-                    layout,
-                    null, false
-                )
-                bd = localbd as T
-                setContentView(localbd!!.root)
-                setCancelable(true)
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                window?.setDimAmount(0.0F)
-            }
-            return bd!!
-        }
+        get() = bd ?: inflateContent()
+
+    init {
+        // These are only defaults. They are applied here rather than together with the content, so
+        // that a late inflation cannot overwrite what the caller has set in the meantime. A
+        // transparent background and zero dim leave only the layout's own content visible.
+        setCancelable(true)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.setDimAmount(0.0F)
+    }
 
     override fun show() {
         if (activity?.isFinishing == true) return
@@ -92,6 +94,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once, before the window first appears. This is the last chance to supply the
+        // content for callers that have not read binding.
+        if (bd == null) {
+            inflateContent()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the window to the full screen on each start.
@@ -99,6 +110,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Inflates the layout, remembers its binding and sets its root as the content view. Must only
+     * be called while bd is null, so that the content is inflated once.
+     */
+    private fun inflateContent(): T {
+        // The unchecked cast assumes that layout's generated binding class is T.
+        val localbd = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context),
+            layout,
+            null, false
+        ) as T
+        bd = localbd
+        setContentView(localbd.root)
+        return localbd
     }
 
     override fun dismiss() {
